ToastHelper leaves no trace when something goes wrong. If closing the popup throws, the error vanishes, and a toast request that never reaches the screen cannot be traced to whoever asked for it. Make failed dismissals and toast requests, including ones the main thread does not accept, diagnosable from logcat. Keep message text out of the log, and leave toast behaviour as it is.

Two points in ToastHelper lose information. In `dismiss()`, the call to `popup?.dismiss()` sits in a try block whose catch clause names its Throwable `ignored` and does nothing with it. Setting `popup` to null afterwards is right, but if the window could not be closed, a popup may stay on screen while the helper has already forgotten it, and nothing says why. In `show`, the result of `handler.post` is discarded, although `post` returns false when the looper is not accepting messages. The queued ShowToastTask also receives `appCtx` instead of the caller's context, so once the task is running, that context no longer tells which screen asked for the toast.

For the dismissal I keep the catch as wide as it is and log a warning with the Throwable attached. Rethrowing or narrowing the type would let errors reach callers that are shielded from them today, which is more than a diagnostic change should do. I include `dismissCount` in the message because TaskRunnable compares its argument with that counter before it dismisses, so the number helps to match a failure with a particular dismissal. The existing comment says errors are swallowed, which will no longer be accurate, so I reword it.

For requests, `show` is the right place to log, because it still has the caller's `context` next to the chosen duration. A successful post is routine and goes out at debug level, while a refused post is a warning, since that toast will never appear. The message can contain user data, so I log only its length. Both outcomes share the same details string, which keeps them easy to compare.

Take `show(activity, "Saved", false)`. At present it posts a task with a duration of 2200 and logs nothing. With the new code it posts the same task and logs "Toast queued:" followed by the activity's class name, length=5 and duration=2200 ms. If `post` returns false, the same details follow a "Toast dropped" warning instead. Now take `dismiss()` with `dismissCount` at 4 and a popup that throws IllegalArgumentException. Today the counter becomes 5, `popup` becomes null and the exception is lost. Afterwards the state ends up the same, and a warning carries dismissCount=5 and the stack trace, because the counter is incremented before the try block.

Some callers pass an application context themselves, so for them the logged class is the application's and identifies the screen no better than before. I accept that, because changing what callers pass is a separate matter. "Queued" also means only that the handler accepted the task, not that the popup was shown. A test should pin down that a throwing popup still leaves `popup` null and lets nothing escape from `dismiss()`, that the warning carries the exception, and that no log line contains the message text.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.PopupWindow
 import app.boot.AppContextHolder
 import app.rentalor.TaskRunnable
 import com.fenvevia.qiangu.launcher.R
 
 object ToastHelper {
+    private const val TAG = "ToastHelper"
+
     var pendingDismiss: TaskRunnable? = null
     var popup: PopupWindow? = null
     val handler = Handler(Looper.getMainLooper())
@@ -29,8 +32,13 @@
         pendingDismiss?.let { handler.removeCallbacks(it) }
         pendingDismiss = null
         dismissCount += 1
-        // Errors from closing the popup are swallowed, and the reference is cleared either way.
-        try { popup?.dismiss() } catch (ignored: Throwable) {}
+        // Errors from closing the popup are logged but not rethrown, and the reference is cleared
+        // either way. The logged count already includes this dismissal.
+        try {
+            popup?.dismiss()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to close toast popup, dismissCount=$dismissCount", e)
+        }
         popup = null
     }
 
@@ -57,7 +65,14 @@
         // hold on to a possibly short-lived activity context.
         val appCtx = context.applicationContext
         val duration = if (long) 3500L else 2200L
-        handler.post(ShowToastTask(appCtx, message, long, duration))
+        // The task only gets the application context, so the caller's context class is recorded here.
+        // The message may contain user data, so only its length is logged.
+        val details = "caller=${context.javaClass.name}, length=${message.length}, duration=$duration ms"
+        if (handler.post(ShowToastTask(appCtx, message, long, duration))) {
+            Log.d(TAG, "Toast queued: $details")
+        } else {
+            Log.w(TAG, "Toast dropped, main looper is not accepting tasks: $details")
+        }
     }
 
     fun showText(context: Context, message: CharSequence, long: Boolean) = show(context, message, long)
